A lambda always runs in the process it was created with, so code that hands it to a different process cannot have it executed there. Let a holder obtain the same lambda, captured values included, tied to another process, leaving the original and its calls unaffected.

Today call copies the caller's arguments into fullArgs and then uses the lambda's own process twice: once in prepareParamsNoChecks and once as the last argument of invoke. Nothing in call lets the caller choose another process. BslStackFrame passes a process when it creates the lambda, so that choice is made where the lambda expression is evaluated, not where the lambda is eventually run. A holder working in a second process has no way to redirect it.

I want a method, withProcess, that returns a new BslLambda with the same owner, method and function type but a different process. Passing a process to call itself does not work well: call takes Object varargs, so a process there would be just another argument. Making the process replaceable on the existing object would also redirect everyone else who holds that lambda. A separate value avoids both problems. Reusing the function type supplier is right because the explicit parameters do not depend on the process.

The argument array needs care. Since call writes into fullArgs in place, two lambdas sharing it would overwrite each other's arguments, and two processes probably can run at the same time. So the new lambda gets a clone. Take a method with two explicit parameters and captured values x and y. After call(1, 2) the array is [1, 2, x, y]. With a shared array, call(7, 8) on the second lambda would turn the original's array into [7, 8, x, y]; with the clone, the original keeps [1, 2, x, y]. The clone is shallow, so a captured object is still the same object in both lambdas. Whether every captured value is safe to use from another process remains the caller's responsibility.

The clone also carries over whatever explicit arguments the last call left, but a call with all its arguments overwrites them. Existing calls go through unchanged code. A test should check that the new lambda invokes with the given process, that the original still uses its own, that both see the same captured values, and that calling one leaves the other's arguments alone.

@@ -4,7 +4,8 @@
  * pointer and copies the captured values into the tail of a full argument array. It puts off
  * building the function type, which uses only the explicit parameters, to a memoized supplier.
  * call writes the caller's arguments into the head of that same array and invokes the method on
- * the owner.
+ * the owner. withProcess gives the same lambda for another process, with an argument array of its
+ * own, so that calls of the two lambdas do not write into each other's arguments.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -71,6 +72,20 @@
 		);
 	}
 
+	/**
+	 * Returns this lambda tied to another process. The owner, the method, the function type and the
+	 * captured values are the same. This lambda keeps its own process.
+	 *
+	 * @param otherProcess the process in which the returned lambda is executed
+	 * @return a new lambda that can be called independently of this one
+	 */
+	public BslLambda withProcess(IBslProcess otherProcess) {
+		// call writes into the array in place, so the two lambdas must not share it. The copy is
+		// shallow: captured objects themselves are common to both.
+		var ownArgs = fullArgs.clone();
+		return new BslLambda(owner, lambdaMeth, ownArgs, funcType, otherProcess);
+	}
+
 	@Override
 	public G5GenType getG5Type() {
 		return funcType.get();
